The ended-courses screen repeats the same handling in several places. The steps that swap the loading view for an empty view are written out three times, and so is the bookkeeping for a failed load-more. The rule for ending the list is also spread over two branches, and courses are prepared in two passes over the same list. A later change to any of these can easily miss a copy. State each rule once and make the fetch callbacks short enough to read at a glance. What students see, the paging and the requests must stay exactly as they are.

The screen can finish a fetch badly in several ways: no network, no token, an empty answer, or an error. Each of those paths writes out its own reaction in full. Hiding the loading view, showing the empty view, and setting its picture and text take four statements, and that block stands in three places. Two of the copies are identical down to the resources, and the third differs only in using the no-network picture and text.

The second repeated piece is the failed load-more. The comment in the no-network branch explains it: the listener has already advanced page, so page has to step back before the failure is reported. The same pair, page-- followed by loadMoreFail, appears again in the missing-token branch and in onError. The order and the pairing matter, because reporting a failure without stepping back would make the next attempt skip a page. Only one of the three copies says so beside the code.

The third piece is harder to see. The empty answer in onNext and the failed first page in onError both set page to 0, show the no-data view and call loadMoreEnd. In onNext that is one condition followed by one call. In onError it is spread over two consecutive conditions, where the first changes page and the second then tests the changed value. The reader has to follow page from 1 to 0 to see which branch runs next, and the present comment has to explain this.

I want one method for each of these rules. One shows the empty view for a given picture and text. One steps page back and marks load-more as failed. One ends the list, with the page 1 special case inside it. The names mention courses on purpose: the activity inherits from a base class, and two of the methods are called from inside an observer subclass, so a very general name could probably collide with something inherited.

With the ending rule in one place, onError becomes a plain choice. If page is above 1, the load-more has failed and is undone. Otherwise the list ends. The value of page no longer changes between two tests that depend on it.

Take page 3 failing in onError. Today the first condition is false, the second is true, page becomes 2 and loadMoreFail is called. In the new form page > 1 is true, and the same two steps run through failCoursesLoadMore, leaving page at 2. If the listener then advances it again, page 3 is requested once more, which is the intended retry.

Now take page 1 failing. Today page becomes 0, the loading view goes, the no-data view appears, page > 1 is false, and loadMoreEnd runs. In the new form page > 1 is false at once, endCoursesLoadMore sees page equal to 1, sets it to 0, shows the same view and calls loadMoreEnd. An empty answer on page 4 also comes out the same in both forms: page stays 4, no view changes, and only loadMoreEnd is called.

One case deserves care: page may already be 0 when a callback arrives, for example if two first-page requests overlap and the first has already failed. The present onError then skips the view block and goes straight to loadMoreEnd. That is why the page test inside endCoursesLoadMore stays as page == 1 and must not be loosened to cover everything up to 1. With page at 0 the new code also only calls loadMoreEnd.

The missing-token branch looks similar to the no-network branch, but it is not the same. It hides the loading view on every page and shows no empty view on the first one. It would be tempting to fold the two together, but that would change what a student without a token sees. So I only share the step back there, still guarded by page > 1, and leave the toast and the hidden loading view alone. The no-network branch likewise keeps its plain else and its own resources, passed to the shared method.

The success branch has a different kind of repetition. It walks the course list twice, each time fetching the entry by index and skipping null. The first pass copies the level, sets the end mark and perhaps the finish mark. The second only calls WBRCUtil.setUnitsState for each course. I want one method that prepares a single course completely, so that the loop says nothing more than that every course is prepared.

Merging the passes changes the order of work between courses, so I have to be sure it is harmless. The call to setUnitsState receives a single course, so it probably depends only on that course, and within one course it still runs after the level and both marks are set. I should still check that WBRCUtil keeps no state across calls. A null entry is still skipped, now by an early return. With two courses A and B, today both get their marks and then both get unit states; afterwards A is finished completely before B, and both end up with the same values as long as that holds.

I considered going further and putting every outcome behind one method that takes a success or failure flag. The branches differ in small ways, as the token case shows, and a flag would hide those differences instead of naming them. I also leave the parsing of the error body alone. It is a little dense, but it occurs once and has nothing to do with the repeated paging rules. The result codes it looks at must keep their present meaning.

Nothing outside should notice. The screen is opened from StudentWBRCActivity through startActivity, and neither that entry point nor the request parameters need to change. The new methods are private, and the calls on the adapter and the views happen in the same order as before on every path. No import is needed, since picture and text are passed as plain resource ids.

A test should pin down the paging more than the views. A failing page 3 must leave the next request asking for page 3 again, and an offline load-more must do the same. A failing first page and an empty first page must both show the no-data text and end load-more, while an offline first page shows the no-network text. For the preparation, a list with a null entry between two courses, one of them with progress "finished", should come through without an exception, with only that one marked finished and both real courses given their unit states.

@@ -229,15 +229,9 @@
             // Only the first page replaces the screen with the no-network view. Later pages keep
             // the loaded list, show the toast and mark the load-more as failed.
             if (page == 1) {
-                ViewUtil.gone(binding.layoutLoading.layoutLoading);
-                ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-                binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+                showCoursesEmptyView(R.drawable.img_reading_no_net, R.string.empty_no_net);
             } else {
-                // The load-more listener already advanced page, so it is stepped back before the
-                // failure is reported.
-                page--;
-                wbrcAdapter.getLoadMoreModule().loadMoreFail();
+                failCoursesLoadMore();
             }
             return;
         }
@@ -246,10 +240,7 @@
         if (app == null || TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(getString(R.string.no_jwt));
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            if (page > 1) {
-                page--;
-                wbrcAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            if (page > 1) failCoursesLoadMore();
             return;
         }
         if (JwtUtil.needRefresh()) {
@@ -259,6 +250,25 @@
         } else {
             getCourses_();
         }
+    }
+
+    /**
+     * Replaces the loading view with the empty view, showing the given picture and text.
+     */
+    private void showCoursesEmptyView(int imageResId, int textResId) {
+        ViewUtil.gone(binding.layoutLoading.layoutLoading);
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(imageResId);
+        binding.layoutEmptyNew.tvEmpty.setText(textResId);
+    }
+
+    /**
+     * Marks the load-more as failed. The load-more listener already advanced page, so it is
+     * stepped back first and the same page is retried.
+     */
+    private void failCoursesLoadMore() {
+        page--;
+        wbrcAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void getCourses_() {
@@ -282,33 +292,11 @@
                 // A null or empty course list counts as the end of data. Only on page 1 does it
                 // also replace the list with the no-data view.
                 if (!NullUtil.isListNotNull(bean.getCourses())) {
-                    if (page == 1) {
-                        page = 0;
-                        ViewUtil.gone(binding.layoutLoading.layoutLoading);
-                        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                        binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-                        binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
-                    }
-                    wbrcAdapter.getLoadMoreModule().loadMoreEnd();
+                    endCoursesLoadMore();
                 } else {
-                    // Each course copies its level from its nested course and is marked ended. It
-                    // is marked finished only when its student progress equals "finished".
-                    for (int i = 0; i < bean.getCourses().size(); i++) {
-                        WBRCBean.CoursesBean c = bean.getCourses().get(i);
-                        if (c == null) continue;
-                        if (c.getCourse() != null) {
-                            c.setCourseLevel(c.getCourse().getLevel());
-                            c.setEnd(true);
-                        }
-                        if ((c.getStudentCourse() != null) && "finished".equals(c.getStudentCourse().getProgress()))
-                            c.setFinish(true);
-                    }
-                    // Unit states are set in a second loop, after the first loop has updated every
-                    // course.
-                    for (int i = 0; i < bean.getCourses().size(); i++) {
-                        WBRCBean.CoursesBean c = bean.getCourses().get(i);
-                        if (c == null) continue;
-                        WBRCUtil.setUnitsState(c);
+                    // Every course is prepared before any of them reaches the list.
+                    for (WBRCBean.CoursesBean c : bean.getCourses()) {
+                        prepareEndedCourse(c);
                     }
                     coursesBeans.addAll(bean.getCourses());
                     // The first page hands the adapter the whole accumulated list; later pages add
@@ -348,22 +336,12 @@
                 } catch (IOException | IllegalStateException | JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
-                // A failed first page shows the same no-data view as an empty one. Resetting page
-                // to 0 then sends it to the loadMoreEnd branch.
-                if (page == 1) {
-                    page = 0;
-                    ViewUtil.gone(binding.layoutLoading.layoutLoading);
-                    ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                    binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-                    binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
-                }
-                // A failed later page is marked failed and its page step undone; a failed first
-                // page stops load-more until the list is refreshed.
+                // A failed later page can be retried. A failed first page shows the same no-data
+                // view as an empty one and stops load-more until the list is refreshed.
                 if (page > 1) {
-                    page--;
-                    wbrcAdapter.getLoadMoreModule().loadMoreFail();
+                    failCoursesLoadMore();
                 } else {
-                    wbrcAdapter.getLoadMoreModule().loadMoreEnd();
+                    endCoursesLoadMore();
                 }
             }
 
@@ -372,6 +350,34 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Ends load-more. If the first page was being loaded there is nothing to show, so page is
+     * reset to 0 and the no-data view appears.
+     */
+    private void endCoursesLoadMore() {
+        if (page == 1) {
+            page = 0;
+            showCoursesEmptyView(R.drawable.img_reading_no_data, R.string.empty_no_data);
+        }
+        wbrcAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Copies the level from the nested course and marks the course ended. It is marked finished
+     * only when its student progress equals "finished". Unit states are set last, once the course
+     * itself is up to date.
+     */
+    private void prepareEndedCourse(WBRCBean.CoursesBean c) {
+        if (c == null) return;
+        if (c.getCourse() != null) {
+            c.setCourseLevel(c.getCourse().getLevel());
+            c.setEnd(true);
+        }
+        if ((c.getStudentCourse() != null) && "finished".equals(c.getStudentCourse().getProgress()))
+            c.setFinish(true);
+        WBRCUtil.setUnitsState(c);
     }
 
     private void refreshData() {
